A place pin is meant to be fixed once it is built, but its arrival and departure dates are not. The constructor keeps the caller's java.util.Date objects, and the getters hand those same objects out. Anyone who later calls setTime on a date they passed in, or on one they read back, silently changes the pin. That alters its equals and hashCode, which breaks sets and maps holding it, and affects content-change checks. The booking dates should behave like every other value of the pin and stay as they were at construction.

Each pin holds its values in final fields, and the surrounding comments present them as fixed at construction. That holds for the strings, the enums and the boxed Long. It does not hold for arrivalDate and departureDate. The constructor assigns `this.arrivalDate = arrivalDate` and `this.departureDate = departureDate` directly. getArrivalDate and getDepartureDate return `this.arrivalDate` and `this.departureDate` as they are. The field comment even says the dates are "stored by reference". java.util.Date is mutable, so the final modifier only protects the reference, not the instant it holds.

Both dates are part of equals and isSameContent, and hashCode folds in `date.hashCode()` for each. If a pin is put into a HashSet or used as a map key, and someone later mutates a Date they still hold, the pin's hash changes under the collection. Lookups then fail. isSameContent could also report a difference that no new data caused, or miss one, depending on which pin was touched. The details view reads getArrivalDate, the editing view reads departureDate, and the entity mapping reads arrivalDate. Any of these could hold on to the returned object and adjust it, for example to shift it into another time zone for display. Today that would write straight back into the pin.

Here is an example. A caller builds a pin with an arrival Date whose getTime() is 1700000000000 and then calls setTime(0) on the same Date. Under the present lines, the pin's getArrivalDate now reports 0, and its hashCode differs from the value it had a moment earlier. Under the new lines, the constructor has stored its own Date at 1700000000000, so the pin keeps that instant and the same hash. The second case is similar. A caller reads getDepartureDate, gets a Date at 1700086400000 and adds a day to it. Under the present lines, the pin's departure moves. Under the new lines, the caller has a private copy and the pin's departure stays at 1700086400000.

The fix is the usual one for a mutable value in an immutable holder. The constructor copies the incoming dates, and the two getters return copies. Copying only on the way in would still leak the internal object through the getters. Copying only on the way out would still let the caller's original reach the pin. Both sides are needed. I put the copying in one small private static helper so the constructor and both getters share the same null handling: null stays null, and anything else becomes a new Date with the same millisecond value.

I copy with `new Date(date.getTime())` rather than clone(). clone keeps the runtime class, so a subclass such as java.sql.Timestamp would come through unchanged, along with any overridden behaviour. A plain Date built from the millisecond value is always the same kind of object. This has one small visible effect. Date.equals compares getTime() values, but Timestamp.equals only accepts another Timestamp, so two pins built from a Timestamp and a Date for the same instant could compare unequal today. After the copy they compare equal. A Timestamp's sub-millisecond nanos are dropped, which a booking date probably never carries. I consider both of these acceptable and consistent with the point of the fix.

Copying in the getters costs one small allocation per call. The accessors are read a handful of times when a card or details view is built, so this does not matter. The callers all treat the value as a Date, and at most format it or store it. They receive a Date with the same instant as before, so every use still compiles and sees the same value. The only difference is that it is no longer the pin's own object.

The lists offers and amenities are also stored as passed and returned as is, and their comments say so explicitly. Wrapping them would change what getCategories and getAmenities return, and it is a separate question of ownership. I leave them alone and keep this change to the two dates, which are the values most likely to be adjusted in place.

Inside the class nothing else needs to change. equals, isSameContent and hashCode read the fields directly, which now hold private copies, so they compare and hash stable values. toString appends the fields directly as before. copy$default passes `pin.arrivalDate` and `pin.departureDate`, the internal references, into copy, which calls the constructor. The constructor then makes fresh copies, so a copied pin never shares a Date with its source.

Two comments become false and must be mended. The first is the field comment about storage by reference. The second is the constructor comment that says every optional argument is stored unchanged. The two date getters have no comment of their own, and now get a short note saying they return copies. The class-level comment about values fixed at construction becomes true for the dates as well, so it stays.

A test should build a pin from a Date, mutate that Date, and check that getArrivalDate still reports the original time and that hashCode is unchanged. It should mutate the Date returned by getDepartureDate and check that the pin is unaffected. It should check that two separate getter calls return equal but distinct objects. Finally, it should check that null dates still come back as null and that copy$default with the date bits set yields a pin equal to the source.

@@ -87,8 +87,10 @@
     */
    private final Rating rating;
    /**
-    * arrivalDate and departureDate are optional java.util.Date values stored by reference; both
-    * take part in equals and isSameContent.
+    * arrivalDate and departureDate are optional java.util.Date values. java.util.Date is mutable,
+    * so the constructor keeps its own copies and the getters hand out fresh copies; neither the
+    * caller's Date nor a returned one can change the pin afterwards. Both take part in equals,
+    * hashCode and isSameContent.
     */
    private final Date arrivalDate;
    private final Date departureDate;
@@ -125,7 +127,8 @@
 
    /**
     * Only the eight required parameters are checked; every other argument, including partner,
-    * price and both dates, may be null and is stored unchanged.
+    * price and both dates, may be null. Everything is stored unchanged except the two dates, which
+    * are copied so that later changes to the passed Date objects do not reach this pin.
     */
    public MiroVel(String uniqueItinerateId, String externalServiceId, com.telleno.itinerate.features.pin.category.PinCategory pinCategory, String title, LatLng latlng, Long distanceCityCenterInMeters, PartnerInfo partner, String mapLabel, String imageUrl, CustomPinType customSubPinType, String placeAttributions, String placeClass, String placeDescription, String rankingDescription, AwardInfo mostRecentAward, List offers, List amenities, Rating rating, Date arrivalDate, Date departureDate, String confirmationNumber, String priceRating, String priceDisplay, Amount price, String address, String region, String countryCode, String countryName, String phoneNumber, String website, String serviceUrl) {
       // The id goes to PinBoardItem and is also kept in uniqueItinerateId, so the superclass and
@@ -159,8 +162,10 @@
       this.offers = offers;
       this.amenities = amenities;
       this.rating = rating;
-      this.arrivalDate = arrivalDate;
-      this.departureDate = departureDate;
+      // Copies, not the caller's objects: a Date changed after construction would otherwise alter
+      // equals and hashCode of a pin that may already sit in a set or map.
+      this.arrivalDate = copyOf(arrivalDate);
+      this.departureDate = copyOf(departureDate);
       this.confirmationNumber = confirmationNumber;
       this.priceRating = priceRating;
       this.priceDisplay = priceDisplay;
@@ -952,8 +957,20 @@
       return this.amenities;
    }
 
+   /**
+    * Returns a copy of the arrival date, or null; changing the returned Date leaves the pin as it
+    * is.
+    */
    public final Date getArrivalDate() {
-      return this.arrivalDate;
+      return copyOf(this.arrivalDate);
+   }
+
+   /**
+    * Copies a date as a plain java.util.Date holding the same instant in milliseconds; null stays
+    * null.
+    */
+   private static Date copyOf(Date date) {
+      return date == null ? null : new Date(date.getTime());
    }
 
    public final String getConfirmationNumber() {
@@ -972,8 +989,12 @@
       return this.customSubPinType;
    }
 
+   /**
+    * Returns a copy of the departure date, or null; changing the returned Date leaves the pin as
+    * it is.
+    */
    public final Date getDepartureDate() {
-      return this.departureDate;
+      return copyOf(this.departureDate);
    }
 
    public final Long getDistanceCityCenterInMeters() {
